The radio list marks encrypted channels with a lock icon, but it gives no way to leave them out. Someone who can only receive free-to-air radio has to scroll past every locked row. Please let WorldWideRadioListAdapter hide encrypted channels and show them again through a public toggleEncryptedFilter() that the fragment can call. A channel counts as encrypted exactly when its row shows the lock. The choice should survive a reload and combine with the position filter, and switching it must not change the order of the remaining channels. It is off at first, so existing callers see no difference.

At present the encryption field of a channel is only used for drawing. getView looks at channel.enc, trims and lowercases it, and decides whether imgEncrypted is visible. Neither loadData nor togglePosionFilter looks at that field: each fetches from the model, puts the result into allChannels and clones it into _dataSource. The only narrowing that a caller can switch in these lines is the position filter, so a list full of locked channels stays that way.

The rule for what is encrypted already exists, and I don't want a second version of it. It sits inline in getView, where a filter cannot reach it. I move it into a private isEncrypted(channel) and let both the lock icon and the filter ask that function. The rule itself is unchanged: null means no lock, "fta" in any case and with surrounding spaces means no lock, and every other value means a lock. If the rule were copied instead, the two copies could drift apart, and the list could then show a locked row while the filter is on.

The next question is where to apply the filter. Filtering only _dataSource would be the smallest change, but the class comment describes allChannels as the list that survives any narrowing of the shown rows. The search behind searchText probably starts from allChannels in the base class, so a filter that touched only _dataSource would most likely be undone by the next search. I therefore narrow allChannels itself, and _dataSource is cloned from it as before.

Once allChannels is narrowed, the encrypted channels need somewhere to live so that they can return. One option is to fetch from the model again on every switch, as togglePosionFilter does. That would disturb the order, because only loadData sorts by name while togglePosionFilter keeps the order that the model returns. A refetch after loadData could reshuffle the list just because the user hid the locked channels. I prefer a private fetchedChannels that keeps everything from the last fetch in its current order. Switching the filter then only selects from that list and asks the model for nothing.

Both existing paths now write their result to fetchedChannels and end in showFetchedChannels, which derives allChannels and _dataSource from it. With the filter off, allChannels is simply the fetched list, as it is today. With the filter on, it is a new ArrayList holding the channels for which isEncrypted is false. I build a new list rather than removing elements in place, because removal would destroy the very channels that must come back. It could also alter a list that the model still holds, if the model keeps one.

Take three channels in name order whose enc values are null, " FTA " and "scrambled". Today loadData gives three rows, only the third has a lock, and nothing in the adapter can drop it. With the new code loadData still gives those three rows with the same lock. One call to toggleEncryptedFilter leaves the first two in the same order, and a second call brings the third back at the end.

The two filters have to combine. Suppose encrypted channels are hidden and the user then calls togglePosionFilter, and the fetch for the location returns one channel with "FTA" and one with "scrambled". The present lines would show both. The new ones keep both in fetchedChannels but show only the first. Calling toggleEncryptedFilter afterwards reveals the second without leaving the location-based result, because positionFiterOn is not touched. A later loadData likewise keeps the encryption choice, since nothing there resets encryptedFilterOn.

Some behaviour at the edges is deliberate. If every fetched channel is encrypted, the filtered list is empty, which is the correct answer. Calling the toggle before loadData works on an empty fetchedChannels and only flips the flag, and the next load then honours it. The fragment calls loadData on the adapter it creates, so that case should be rare. The toggle also replaces the shown rows with the whole of allChannels, just as togglePosionFilter does, so an active search has to be applied again after either one.

toggleEncryptedFilter finishes with notifyDataSetChanged for the same reason as its neighbour: the ListView must redraw, and the fragment's observer updates the count label from that signal. The fragment's existing calls to loadData and togglePosionFilter keep their signatures and, with the filter off, their results. Nothing calls the new function until the fragment offers a control for it, which is a separate step. The class comment says that the fetched channels are held in allChannels, and that stops being true, so it has to be corrected as well.

A test should pin down the agreement between icon and filter: for null, "fta", " FTA " and some other value, a channel disappears exactly when its lock would be visible. It should also check that switching on and off after loadData restores the same channels in the same order, and that the model is not fetched from again in between. A third case should hide encrypted channels first and then call togglePosionFilter, expecting only unencrypted channels from the location fetch. Finally, an adapter on which the new function is never called should show every fetched channel.

@@ -1,7 +1,9 @@
 /*
  * Supplies radio channel rows to the fragment's list. The fetched channels are held in
- * allChannels, and the rows shown come from _dataSource. Both loadData and togglePosionFilter
- * fetch from the model and then copy allChannels into _dataSource, so narrowing the shown list
+ * fetchedChannels, and allChannels holds those that pass the encryption filter. The rows shown
+ * come from _dataSource. loadData and togglePosionFilter fetch from the model, while
+ * toggleEncryptedFilter only selects again from the fetched channels. All three then copy
+ * allChannels into _dataSource, so narrowing the shown list
  * leaves allChannels unchanged. getView builds each row from the channel's satellite, frequency,
  * polarisation, audio PID and encryption fields.
  */
@@ -27,14 +29,21 @@
     activity: FragmentActivity
 ) : BaseChannelListAdapter(ctx, model, activity) {
 
+    // Everything the last fetch returned, in display order, so that encrypted channels can come
+    // back without asking the model again.
+    private var fetchedChannels = ArrayList<Channel>()
+
+    // While on, allChannels and the rows shown leave out encrypted channels.
+    private var encryptedFilterOn = false
+
     override fun loadData() {
-        allChannels = _model.fetchRadioChannels()
+        fetchedChannels = _model.fetchRadioChannels()
         // Name sorting happens only here; togglePosionFilter keeps whatever order the model
         // returns.
-        allChannels.sortBy { channel ->
+        fetchedChannels.sortBy { channel ->
             channel.name
         }
-        _dataSource = allChannels.clone() as ArrayList<Channel>
+        showFetchedChannels()
     }
 
     fun togglePosionFilter() {
@@ -42,15 +51,39 @@
         positionFiterOn = !positionFiterOn
         // The flag is flipped before fetching, so the first call after loadData switches to the
         // location-based fetch.
-        allChannels = if (positionFiterOn) {
+        fetchedChannels = if (positionFiterOn) {
             _model.fetchRadioChannels(_model.location)
         } else {
             _model.fetchRadioChannels()
         }
-        _dataSource = allChannels.clone() as ArrayList<Channel>
+        showFetchedChannels()
         // Tells the ListView to redraw and fires the fragment's observer, which updates the count
         // label.
         notifyDataSetChanged()
+    }
+
+    // Hides the encrypted channels, or shows them again. The position filter is left as it is.
+    fun toggleEncryptedFilter() {
+        Log.i("Trace", "_allChannels:toggleEncryptedFilter")
+        encryptedFilterOn = !encryptedFilterOn
+        showFetchedChannels()
+        notifyDataSetChanged()
+    }
+
+    private fun showFetchedChannels() {
+        allChannels = if (encryptedFilterOn) {
+            fetchedChannels.filterTo(ArrayList<Channel>()) { channel -> !isEncrypted(channel) }
+        } else {
+            fetchedChannels
+        }
+        _dataSource = allChannels.clone() as ArrayList<Channel>
+    }
+
+    // The check ignores case and surrounding spaces: " FTA " and null count as unencrypted, any
+    // other value counts as encrypted.
+    private fun isEncrypted(channel: Channel): Boolean {
+        val enc = channel.enc ?: return false
+        return enc.trim().toLowerCase() != "fta"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,19 +102,7 @@
 
         }
         // Display encryption information
-
-
-        if (channel.enc != null) {
-            // The check ignores case and surrounding spaces: " FTA " hides the lock icon, any
-            // other non-null value shows it, and null hides it.
-            val enc = channel.enc.trim().toLowerCase()
-            imgEncrypted.visibility = if (enc == "fta") View.GONE else View.VISIBLE
-        }
-
-
-        else {
-            imgEncrypted.visibility = View.GONE
-        }
+        imgEncrypted.visibility = if (isEncrypted(channel)) View.VISIBLE else View.GONE
         txtChannelName?.text = channel.name
         txtChannelTransponderInformation?.text = transponderText
         // Marks the current search text inside the channel name.
